The four delete opcodes of `UnaryInvoker`, 26 and up, each carry their own copy of the same work. Each one unpacks the cursor from the packed selection and builds the delete command itself. Two of them signal "nothing to delete" with -1 and the other two with null. Any correction to that arithmetic has to be repeated in every branch, and a missed one would delete the wrong text. Rework these branches so that the shared rules are stated once and each opcode shows only what is specific to it. Every opcode must keep returning exactly what it returns today.

The four branches at the end of `invoke` do one job in four variants. Each takes a `SelectionState`, finds an offset on one side of the cursor, and returns a `DeleteAround` covering the distance to that offset, or null. Opcodes 26 and 28 delete before the cursor, while 27 and the `else` branch delete after it. The only real difference within each pair is where the offset comes from, yet that difference is hard to see because every branch spells out the whole procedure.

The clearest symptom is the expression `(state.selection and 0xffffffffL).toInt()`. It occurs six times across the four branches: twice in 26, twice in 27, and once each in 28 and `else`. Only opcode 26 explains that the selection end sits in the low 32 bits. Someone who reads opcode 28 alone has to work out from the mask what is being subtracted, and someone who corrects the unpacking has to find all six places.

The second symptom is that absence has two representations. Opcodes 26 and 27 use -1 for "no offset", while 28 and `else` test for null. Both conventions end in the same null result, but they force each branch to have its own check. In opcode 26 the -1 is even produced locally, by an `else` that exists only to assign it before the next `if` tests for it.

I want one rule for the cursor and one rule for each direction of deletion. A small private function, `cursorOf`, holds the mask and its explanation. `deleteBefore` and `deleteAfter` each take the state and a nullable offset, and they return a command or null. I choose null over -1 as the common form because `precedingOffset` and `followingOffset` already deliver it, and because the compiler then makes me handle the missing case before any subtraction.

I considered a single function with a direction flag, but each direction is one expression, and a flag would make the call sites harder to read than two names do. I also considered folding all four opcodes into one branch that selects the offset with an inner `when`. That would dispatch on `opcode` twice, whereas the outer `when` already separates the cases well. So the branches stay, and each shrinks to a cast and one call.

The offset search for opcode 26 is the only part with real logic, so it gets its own function, `precedingCharOffset`. Today its code-point fallback is written twice: once for a null `breakFinder()` and once for a negative result from `precedingBreak`. Both cases call `Character.offsetByCodePoints(text, end, -1)`. A safe call with -1 as the default turns the missing finder into a negative result, so a single test covers both. The -1 stays inside that function and never reaches the code that builds the command.

Opcode 27 needs a translation step, because `nextCharOffset` reports -1 when nothing follows the cursor. I put that step in `followingCharOffset` and deliberately keep it out of `deleteAfter`. If `deleteAfter` treated -1 as absent, the `else` branch would begin to swallow a -1 from `followingOffset`, which it does not do now. That value is probably never produced there, but a rework that promises identical results should not depend on that guess.

Take opcode 26 with the cursor at 5 and a finder whose `precedingBreak(text, 4)` returns 3. The present branch sets `offset` to 3, sees that it is not -1, and returns `DeleteAround(2, 0)`. Under the new lines, `precedingCharOffset` returns 3 and `deleteBefore` computes 5 minus 3, which is again `DeleteAround(2, 0)`. With the cursor at 0, the present branch assigns -1 and returns null. The new function returns null before it asks for a finder, and `deleteBefore` passes that null on.

The fallback deserves an example too. Suppose the text is a single emoji stored as a surrogate pair, the cursor is at 2, and there is no finder. Today `offsetByCodePoints` steps back one code point to 0, and the result is `DeleteAround(2, 0)`, which removes both halves of the pair. In the new function `found` becomes -1 through the default, the same step gives 0, and the command is the same. An offset of 0 is a valid answer here, so the test must remain "less than zero" and not "less than or equal to zero".

For opcode 27, a cursor at 4 and a `nextCharOffset` result of 7 give `DeleteAround(0, 3)` both before and after the rework. A result of -1 gives null both times. The function still receives the cursor first and the text second, so the call itself does not change.

One oddity stays on purpose. If `precedingOffset` returns a value equal to the cursor, opcode 28 yields `DeleteAround(0, 0)`, a command that removes nothing, and not null. The same can happen in the `else` branch. Returning null there might look tidier, but whoever consumes the result may treat null differently from an empty command, and that would have to be checked first. Because only null is tested in `deleteBefore` and `deleteAfter`, this result is untouched.

Nothing changes on the outside. The constructor, the `opcode` field and the signature of `invoke` stay as they are, and the new functions are private. The program constructs `UnaryInvoker(15)` and `UnaryInvoker(16)` for its remote config callbacks, and those opcodes are not involved in this work. In the delete branches the cast to `SelectionState` remains the first step, so an input of the wrong type still throws `ClassCastException` before anything else runs.

The explanations have to move together with the code they describe. The remark about the low 32 bits belongs at `cursorOf`, the one about a cursor at 0 belongs at `precedingCharOffset`, and the worked examples for the lengths belong at the two command builders. Above opcode 26 I want a short remark that covers the whole group, in the same way as the opcodes just before it are introduced. It should say that these opcodes differ only in the side they delete on and in how they find the offset.

Tests should pin down the results per opcode and not the private functions. For 26 that means a finder result, a negative finder result, a missing finder with a surrogate pair, and a cursor at 0. For 27 it means a following character and the -1 case. For 28 and the `else` branch it means an ordinary offset, a null offset, and an offset equal to the cursor. At least one case should use a selection whose upper 32 bits differ from the lower 32, so that reading the wrong half in `cursorOf` shows up immediately.

@@ -44,6 +44,50 @@
 import textfield.TextFieldHelpers
 
 class UnaryInvoker(@JvmField val opcode: Int) : BindingInflater {
+    // The selection end is packed into the low 32 bits. It serves as the cursor, and every delete
+    // length is measured from it.
+    private fun cursorOf(state: SelectionState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    // Offset at which the character before the cursor starts. With the cursor at 0 there is
+    // nothing before it, so the result is null.
+    private fun precedingCharOffset(state: SelectionState): Int? {
+        val end = cursorOf(state)
+        if (end <= 0) {
+            return null
+        }
+        val text = state.content.text
+        // A missing finder counts as a negative result, and any negative result falls back to
+        // stepping one code point back from end.
+        val found = TextFieldHelpers.breakFinder()?.precedingBreak(text, end - 1) ?: -1
+        return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+    }
+
+    // Offset just past the character after the cursor. nextCharOffset gives -1 when nothing
+    // follows, which becomes null here.
+    private fun followingCharOffset(state: SelectionState): Int? {
+        val next = TextFieldHelpers.nextCharOffset(cursorOf(state), state.content.text)
+        return if (next != -1) next else null
+    }
+
+    // Deletes from offset up to the cursor: cursor 5 and offset 3 delete two characters before
+    // and none after. A null offset yields null instead of a command, so no delete is issued.
+    private fun deleteBefore(state: SelectionState, offset: Int?): DeleteAround? =
+        if (offset != null) {
+            DeleteAround(cursorOf(state) - offset, 0)
+        } else {
+            null
+        }
+
+    // Deletes from the cursor up to offset: cursor 4 and offset 7 delete three characters after
+    // and none before. A null offset yields null, as in deleteBefore.
+    private fun deleteAfter(state: SelectionState, offset: Int?): DeleteAround? =
+        if (offset != null) {
+            DeleteAround(0, offset - cursorOf(state))
+        } else {
+            null
+        }
+
     override operator fun invoke(input: Any?): Any? = when (opcode) {
         0 -> A3.a(input as J2)
         1 -> B1.a(input as AppSetIdInfo)
@@ -111,65 +155,23 @@
         // Opcodes 24 and 25 ignore the input and always return UnitValue.INSTANCE.
         24 -> UnitValue.INSTANCE
         25 -> UnitValue.INSTANCE
+        // Opcodes 26 and up delete between the cursor and an offset on one side of it. They differ
+        // only in the side and in how the offset is found.
         26 -> {
             val state = input as SelectionState
-            val text = state.content.text
-            // The selection end is packed into the low 32 bits.
-            val end = (state.selection and 0xffffffffL).toInt()
-            val offset: Int
-            // With the cursor at 0 there is nothing before it, so offset stays -1 and the result
-            // is null.
-            if (end > 0) {
-                val finder = TextFieldHelpers.breakFinder()
-                if (finder == null) {
-                    offset = Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // A negative result from precedingBreak falls back to stepping one code point
-                    // back from end.
-                    val found = finder.precedingBreak(text, end - 1)
-                    offset = if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                }
-            } else {
-                offset = -1
-            }
-            if (offset != -1) {
-                // The length deleted before the cursor is end minus the found offset: end 5 and
-                // offset 3 delete two characters before and none after.
-                DeleteAround((state.selection and 0xffffffffL).toInt() - offset, 0)
-            } else {
-                null
-            }
+            deleteBefore(state, precedingCharOffset(state))
         }
         27 -> {
             val state = input as SelectionState
-            val text = state.content.text
-            val next = TextFieldHelpers.nextCharOffset((state.selection and 0xffffffffL).toInt(), text)
-            if (next != -1) {
-                // Deletes forward from the cursor: next 7 with the cursor at 4 removes three
-                // characters after it, while -1 means nothing follows and gives null.
-                DeleteAround(0, next - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deleteAfter(state, followingCharOffset(state))
         }
         28 -> {
             val state = input as SelectionState
-            // A null offset yields null instead of a command, so no delete is issued.
-            val offset = state.precedingOffset()
-            if (offset != null) {
-                DeleteAround((state.selection and 0xffffffffL).toInt() - offset, 0)
-            } else {
-                null
-            }
+            deleteBefore(state, state.precedingOffset())
         }
         else -> {
             val state = input as SelectionState
-            val offset = state.followingOffset()
-            if (offset != null) {
-                DeleteAround(0, offset - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deleteAfter(state, state.followingOffset())
         }
     }
 }
